Make the post-finish resizing of the child list in the refresh layout reliable. Today every finish queues its own delayed resize, so quick successive finishes run stale passes in sequence, and a pass can still fire after the layout has left the window. The new height is written into the layout params but no relayout is requested, so it may never show. Replacing the child view keeps the old captured height and leaves the old list stretched. Screens that never call finish get no resize at all. The delay should also be adjustable, keeping 250 ms as the default.

The layout's extra job is small. Each call to finish calls fixedChildHeight. When the registered child is a RecyclerView, a lambda is posted with a fixed 250 ms delay. The lambda sums the decorated heights of the attached children and compares the sum with the layout height minus the footer height. It then writes either that visible height or the first captured params height into recyclerView.getLayoutParams().height. The idea is sound, but the way it is scheduled and applied has several gaps that all come from one design choice. Each resize is a fresh, anonymous, fire-and-forget runnable that writes straight into the params.

The first gap is stacking. Every finish posts a new lambda and nothing ever removes one. If a refresh finishes and a load-more finishes 100 ms later, two passes run, one at about 250 ms and one at about 350 ms. The first pass measures a list that is probably still being laid out with the new data, so it may stretch the list, and the second then corrects it. Because the lambda is anonymous, there is no handle to cancel it, not even when the view is detached. A pass that arrives after the screen is gone still touches the RecyclerView's params.

The second gap is that the params are changed in place without requestLayout. Take a 1000 px layout with a 100 px footer, so the visible height is 900. Three 200 px rows sum to 600, and 600 < 900, so height becomes 900. Nothing tells the RecyclerView that its params changed, so it keeps its old size until something unrelated triggers a layout. The same applies when the list is later restored to oriRVHeight.

The third gap is the child view lifecycle. oriRVHeight is captured once, the first time -666 is seen, and setChildView never resets it. If a screen swaps in a different RecyclerView, the new one is "restored" to the height captured from the old one. The old one is left at whatever stretched height the last pass gave it.

The fourth gap is the trigger. Only finish starts a pass. One screen disables both refresh and load-more on this layout, so finish is probably never called there, and its list can never be stretched. There is no public way to ask for the same pass.

I want one pending pass at a time. I will keep the work in a single Runnable field, fixChildHeightTask, that points at a private method applyRecyclerViewHeight. fixedRecyclerViewHeight then removes that runnable and posts it again with the configured delay. Two finishes 100 ms apart now give exactly one pass, about 250 ms after the second finish. That pass measures the latest content. A method reference in a field initializer is fine here, because it only binds this and does not run anything during construction.

Making the delay a field, fixChildHeightDelay, costs little and removes the magic 250 from the scheduling call. The default stays 250, so callers that only call finish(isRefresh, true, isNoMore) or finish(false, true, true) see the same timing as today. The public setter setFixChildHeightDelay clamps negatives to 0. A zero delay still goes through postDelayed, so the pass runs on a later message and never inline inside finish. Inline would measure before the parent has finished its own work.

Writing the height goes through one helper, applyHeight. It reads the params, returns early if they are null or already hold the target height, and otherwise assigns the height and calls requestLayout. Skipping the no-change case matters because a pass that ends in the same state, such as a second refresh on a list that is already 900 px, should not force a layout. The first example above now gives height 900 and a relayout. A list with twelve 200 px rows, whose attached rows alone sum to at least 900, gets oriRVHeight and a relayout only if its height actually differs.

For swapping children, setChildView compares the new view with the current one. If they differ, it cancels any pending pass, restores the old RecyclerView to its captured height through restoreChildHeight, and resets oriRVHeight to -666 so the next pass captures the new view's own height. Passing the same view again does nothing extra, so existing code that registers the list once and calls it repeatedly does not lose its captured value. restoreChildHeight does nothing if the old child is not a RecyclerView or if nothing was ever captured. setChildView(null) therefore also puts the last list back the way it was.

For screens without finish, a public requestFixChildHeight simply calls fixedChildHeight and returns this, in the same chaining style as setChildView and setFooterLocked. It shares the single pending slot, so calling it next to a finish cannot produce two passes.

Detachment gets an onDetachedFromWindow override that removes the pending runnable before calling super. The base refresh layout probably overrides this method already, so calling super keeps whatever cleanup it does. Removing the callback before super runs while the view still has its attach info, so the removal is certain to reach the right queue.

Inside applyRecyclerViewHeight the measuring logic stays as it is. That covers the -666 capture, the early return for -2, the visible height as getHeight() minus the footer height, the sum over layoutManager children, and the < comparison. I change the guard from childView == null to childView instanceof RecyclerView. Cancelling on swap should already prevent a non-RecyclerView from reaching the cast, but the check costs nothing and makes the cast safe on its face. Because the body moves out of a lambda into a real method, its indentation moves in by one level. The comment on the captured height also has to say that a new child resets it, since "captured once" would otherwise be false. The comment in finish and the class header both mention the fixed 250 ms and need updating too.

Some edge cases I considered. A RecyclerView whose params are WRAP_CONTENT is still left alone, because oriRVHeight == -2 returns before any measuring. A list with no attached children sums to 0, which is less than any positive visible height, so it is stretched just as today. If the footer is missing the pass returns early, as it does now. I am not touching the measurement itself, such as padding, unattached items, or the footer being hidden. That would change results for screens that depend on today's numbers, and it is a separate question from making the pass run once and take effect.

A test should pin down several things. Two finishes within the delay must run exactly one pass. The stretched height must take effect without any external layout call, so the view's measured height after the next frame should be 900 in the example. Swapping from one RecyclerView to another must restore the first to its captured height and capture the second's own. requestFixChildHeight must stretch a list when refresh and load-more are disabled. A detach before the delay expires must leave the params untouched.

@@ -1,15 +1,18 @@
 /*
  * Extends AppRefreshLayout so that finishing a refresh or load-more also resizes a registered
- * child RecyclerView. After a 250 ms delay, the RecyclerView is stretched to fill the space above
- * the footer when its content is shorter, or else restored to its original height. setChildView
- * must be called first; finish then triggers fixedChildHeight. The class also exposes typed header
- * and footer getters, footer locking and the refresh kernel.
+ * child RecyclerView. After a delay (250 ms unless changed with setFixChildHeightDelay), the
+ * RecyclerView is stretched to fill the space above the footer when its content is shorter, or
+ * else restored to its original height. setChildView must be called first; finish then triggers
+ * fixedChildHeight, and requestFixChildHeight triggers the same pass without finishing. Only one
+ * pass is pending at a time, and swapping the child view restores the previous one's height. The
+ * class also exposes typed header and footer getters, footer locking and the refresh kernel.
  */
 package net.kd.functionwidget.common.widget.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,14 @@
      * first resize pass stores it.
      */
     protected int oriRVHeight = -666;
+    /**
+     * Delay in milliseconds between a finish (or a manual request) and the resize pass.
+     */
+    protected long fixChildHeightDelay = 250;
+    /**
+     * The single resize pass; rescheduling replaces a pending one so passes never stack up.
+     */
+    protected final Runnable fixChildHeightTask = this::applyRecyclerViewHeight;
     public RefreshLayout2(Context context) {
         super(context);
     }
@@ -39,7 +50,28 @@
     }
 
     public RefreshLayout2 setChildView(View childView) {
+        if (this.childView != childView) {
+            removeCallbacks(fixChildHeightTask);
+            restoreChildHeight();
+            oriRVHeight = -666;
+        }
         this.childView = childView;
+        return this;
+    }
+
+    /**
+     * function:设置完成后修正childView高度的延迟（毫秒），负数按0处理
+     */
+    public RefreshLayout2 setFixChildHeightDelay(long delay) {
+        fixChildHeightDelay = Math.max(0, delay);
+        return this;
+    }
+
+    /**
+     * function:不经过finish，直接安排一次childView高度修正（例如刷新与加载都被禁用时）
+     */
+    public RefreshLayout2 requestFixChildHeight() {
+        fixedChildHeight();
         return this;
     }
 
@@ -48,8 +80,9 @@
      */
     @Override
     public RefreshLayout finish(boolean isRefresh, boolean success, boolean noMoreData) {
-        // The resize is only scheduled here and runs 250 ms later, after the finish has been
-        // handed to the parent.
+        // The resize is only scheduled here and runs after fixChildHeightDelay (250 ms by
+        // default), after the finish has been handed to the parent; a newer finish replaces a
+        // resize that is still pending.
         fixedChildHeight();
         return super.finish(isRefresh, success, noMoreData);
     }
@@ -75,38 +108,66 @@
      * 内容高度不足可见高度时，将RecyclerView撑满到Footer之上，否则恢复原高度；
      */
     private void fixedRecyclerViewHeight() {
-        postDelayed(() -> {
-            if (childView == null || getAppRefreshFooter() == null) {
-                return;
-            }
-            RecyclerView recyclerView = (RecyclerView) childView;
-            // Captured once and reused, so later passes restore the first value even after this
-            // method has changed the height.
-            if (oriRVHeight == -666) {
-                oriRVHeight = recyclerView.getLayoutParams().height;
-            }
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; such a view already sizes to its content,
-            // so it is left alone.
-            if (oriRVHeight == -2) {
-                return;
-            }
-            int contentHeight = 0;
-            int layoutHeight = getHeight();
-            int footerHeight = getAppRefreshFooter().getView().getHeight();
-            int visibleHeight = layoutHeight - footerHeight;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Sums the decorated heights of the children currently attached to the layout manager.
-            // Example: a 1000 px layout and a 100 px footer give 900 visible; three 200 px rows
-            // sum to 600, which is less than 900, so the height becomes 900.
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                contentHeight += layoutManager.getDecoratedMeasuredHeight(layoutManager.getChildAt(i));
-            }
-            if (contentHeight < visibleHeight) {
-                recyclerView.getLayoutParams().height = visibleHeight;
-            } else {
-                recyclerView.getLayoutParams().height = oriRVHeight;
-            }
-        }, 250);
+        removeCallbacks(fixChildHeightTask);
+        postDelayed(fixChildHeightTask, fixChildHeightDelay);
+    }
+
+    /**
+     * function:真正执行一次RecyclerView高度修正
+     */
+    private void applyRecyclerViewHeight() {
+        if (!(childView instanceof RecyclerView) || getAppRefreshFooter() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) childView;
+        // Captured once per child view and reused, so later passes restore the first value even
+        // after this method has changed the height; setting a different child view resets it.
+        if (oriRVHeight == -666) {
+            oriRVHeight = recyclerView.getLayoutParams().height;
+        }
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT; such a view already sizes to its content,
+        // so it is left alone.
+        if (oriRVHeight == -2) {
+            return;
+        }
+        int contentHeight = 0;
+        int layoutHeight = getHeight();
+        int footerHeight = getAppRefreshFooter().getView().getHeight();
+        int visibleHeight = layoutHeight - footerHeight;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Sums the decorated heights of the children currently attached to the layout manager.
+        // Example: a 1000 px layout and a 100 px footer give 900 visible; three 200 px rows
+        // sum to 600, which is less than 900, so the height becomes 900.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            contentHeight += layoutManager.getDecoratedMeasuredHeight(layoutManager.getChildAt(i));
+        }
+        if (contentHeight < visibleHeight) {
+            applyHeight(recyclerView, visibleHeight);
+        } else {
+            applyHeight(recyclerView, oriRVHeight);
+        }
+    }
+
+    /**
+     * function:把当前的childView恢复到最初记录的高度
+     */
+    private void restoreChildHeight() {
+        if (!(childView instanceof RecyclerView) || oriRVHeight == -666) {
+            return;
+        }
+        applyHeight(childView, oriRVHeight);
+    }
+
+    /**
+     * function:修改view的高度并请求重新布局，高度未变化时不做任何事
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.requestLayout();
     }
 
     public RefreshHeader2 getRefreshHeader2() {
@@ -124,4 +185,11 @@
     public RefreshKernel getRefreshKernel() {
         return mKernel;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending resize must not touch the child view once the layout has left the window.
+        removeCallbacks(fixChildHeightTask);
+        super.onDetachedFromWindow();
+    }
 }
